The multi-point editor launcher always opens with the same setup: the phase-center longitude is fixed at 15.0 and exactly two single points are built with offsets of 60 and 120 arcseconds. Trying any other phase center or a different number of points means editing and recompiling the launcher. It should accept an optional phase-center longitude and any number of offsets in arcseconds from the command line. With no arguments it should behave exactly as today. Input that is not a number should produce a clear usage message instead of a stack trace.

Today `main` starts by calling `InitServices.init()`. It then builds absolute source coordinates and sets the longitude with the literal `setContent(15.0)`. After that it creates exactly two offset coordinates, `coord1` and `coord2`, whose longitudes are fixed with `setContentAndUnit(60.0, Longitude.UNIT_ARCSEC)` and `setContentAndUnit(120.0, Longitude.UNIT_ARCSEC)`, and passes each one to `SinglePoint.createSinglePoint`. The `args` parameter is never read. Every scenario beyond this one therefore needs a source change, and the two-variable layout means even a third point takes new names and duplicated lines.

What I want is a small, optional argument convention. The first argument, if present, replaces the phase-center longitude. Each further argument is one offset in arcseconds, one per single point. I keep the current values as named defaults at the top of the class, 15.0 and the array {60.0, 120.0}, so a run without arguments does exactly what it does now. I considered flags such as `-lon` and `-offset`, but a launcher like this gains little from a parser. Positional arguments cover the one real variation, the position plus the list of offsets, in a single short usage line.

Parsing goes before `InitServices.init()`. That way a typo fails at once, before any services start and before a frame could appear. Each value goes through `Double.parseDouble`. A `NumberFormatException` is caught around the whole parse, a usage text goes to `System.err`, and the launcher exits with status 1. The usage text lives in a private `printUsage` helper. It prints the reason for the failure and then the expected form, and it takes its defaults from the same constants the code uses, so the text cannot drift from them. For the offset list I use `java.util.Arrays.toString`, which needs a new import. The phase-center value is still passed through `setContent`, so it keeps whatever unit that call implies today. I deliberately do not call it degrees in the usage text.

The two fixed coordinate variables become an array, `pointCoords`, with one entry per offset, filled in a loop. The loop does what the old lines did for each entry: `createOffsetCoordinates`, `setContentAndUnit` with `Longitude.UNIT_ARCSEC`, then `createSinglePoint`. I keep the honest comment that the created points are not kept and that nothing adds them to `tp`, reworded for a single point inside the loop. The only calls on these objects that I can rely on are the ones already made here, and none of them attaches a point to the target parameters. The old comment "60 for the first point and 120 for the second" would no longer be true in general, so it now describes those values as the defaults.

The rest of the launcher stays as it is: the editor is built before `setDocument(tp)`, the borders and titles are the same, and the frame layout and `EXIT_ON_CLOSE` behaviour are the same. The longitude variable feeds `sc` before `SkyCoordsModel` is built around `sc`, so the phase-center editor shows the value given on the command line.

Here is an example. With no arguments, `longitude` is 15.0 and `offsets` is {60.0, 120.0}. That gives the same `setContent(15.0)` and two points at 60 and 120 arcseconds, identical to the present lines. With the arguments `30.5 10 20 40`, `sc` gets 30.5 and three offset coordinates are created, with longitudes of 10.0, 20.0 and 40.0 arcseconds. The present code ignores those arguments and still produces 15.0, 60 and 120.

Now the edge cases. With exactly one argument, only the longitude changes and the default offsets remain, because the offsets array is only replaced when `args.length > 1`. A non-numeric argument such as `abc` makes `parseDouble` throw, and the user sees "Not a number: For input string: "abc"" followed by the usage lines, then an exit with status 1. `parseDouble` also accepts values such as `NaN`, `Infinity` or negative numbers. Negative offsets are legitimate, so I don't reject them. A non-finite longitude is the user's choice, and whatever validation `setContent` does still applies. There is no way to ask for zero points from the command line. That is acceptable, since an empty argument list means "use the defaults".

Nothing else in the program calls this class. It is a standalone `main`, so changing how it reads `args` cannot break any caller. The `main` signature, including `throws Exception`, stays the same.

The argument handling is what a test should pin down. No arguments should give 15.0 and two offsets of 60 and 120. One argument should change only the longitude. Several arguments should give one point per offset, in order. A bad number should lead to the usage path rather than an uncaught exception. Because the parse happens before any GUI work, the parsing logic could later be moved into its own helper and tested without a display, but for now I keep it inline in `main` to match how the launcher is written.

@@ -11,6 +11,7 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,29 +23,56 @@
  */
 public class MultiPointEditorTestMain {
 
+	/** Phase-center longitude used when no longitude is given on the command line */
+	private static final double DEFAULT_LONGITUDE = 15.0;
+
+	/** Single-point offsets, in arcseconds, used when no offsets are given on the command line */
+	private static final double[] DEFAULT_OFFSETS_ARCSEC = { 60.0, 120.0 };
+
 	/**
-	 * Allows for testing the multi-point editor
+	 * Allows for testing the multi-point editor.
+	 * <p>
+	 * Usage: MultiPointEditorTestMain [longitude [offset ...]]<br>
+	 * The first argument is the phase-center longitude; every further argument is the longitude
+	 * offset, in arcseconds, of one single point. Missing arguments fall back to the defaults.
 	 */
 	public static void main(String[] args) throws Exception {
+		double longitude = DEFAULT_LONGITUDE;
+		double[] offsets = DEFAULT_OFFSETS_ARCSEC;
+		try {
+			if (args.length > 0) {
+				longitude = Double.parseDouble(args[0]);
+			}
+			if (args.length > 1) {
+				offsets = new double[args.length - 1];
+				for (int i = 1; i < args.length; i++) {
+					offsets[i - 1] = Double.parseDouble(args[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			printUsage("Not a number: " + e.getMessage());
+			System.exit(1);
+		}
+
 		InitServices.init();
 		// Create source coordinates object
 		SkyCoordinates sc = SkyCoordinates.createAbsoluteCoordinates();
-		sc.getLongitude().setContent(15.0);
+		sc.getLongitude().setContent(longitude);
 
 		// create a TargetParameters object holding the source coordinates
 		TargetParameters tp = TargetParameters.createTargetParameters();
 		tp.setSourceCoordinates(sc);
 
-		// create single points
-		final SkyCoordinates coord1 = SkyCoordinates.createOffsetCoordinates();
-		final SkyCoordinates coord2 = SkyCoordinates.createOffsetCoordinates();
-		// The offsets are set in arcseconds: 60 for the first point and 120 for the second.
-		coord1.getLongitude().setContentAndUnit(60.0, Longitude.UNIT_ARCSEC);
-		coord2.getLongitude().setContentAndUnit(120.0, Longitude.UNIT_ARCSEC);
-		// The points are created and the results are not kept. Nothing here adds them to tp, so
-		// the editor only shows whatever tp already contains.
-		SinglePoint.createSinglePoint(coord1);
-		SinglePoint.createSinglePoint(coord2);
+		// create one single point per requested offset. The offsets are set in arcseconds;
+		// by default 60 for the first point and 120 for the second.
+		final SkyCoordinates[] pointCoords = new SkyCoordinates[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			pointCoords[i] = SkyCoordinates.createOffsetCoordinates();
+			pointCoords[i].getLongitude().setContentAndUnit(offsets[i], Longitude.UNIT_ARCSEC);
+			// The point is created and the result is not kept. Nothing here adds it to tp, so
+			// the editor only shows whatever tp already contains.
+			SinglePoint.createSinglePoint(pointCoords[i]);
+		}
 
 		// create model and editor, then set the target parameters as the model's document
 		PointingPatternModel ppm = new PointingPatternModel(null);
@@ -73,4 +101,15 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reports a problem with the command-line arguments together with the expected usage.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: MultiPointEditorTestMain [longitude [offset ...]]");
+		System.err.println("  longitude  phase-center longitude (default " + DEFAULT_LONGITUDE + ")");
+		System.err.println("  offset     longitude offset of one single point, in arcseconds (default "
+				+ Arrays.toString(DEFAULT_OFFSETS_ARCSEC) + ")");
+	}
 }
